Every frame, the game field is painted by walking the whole object collection once for each of the eleven drawn layers and asking every object for its layer each time. With a screen full of bullets, particles and enemies, most of that work is rejected comparisons. Each draw also allocates a new layer-order array, a new clip rectangle and a new paint. Drawing should cost one pass over the objects per frame and allocate nothing, so frames stay smooth in busy scenes. The visible result must not change: same layer order, same order within a layer, same hidden layers.

Today draw() loops over a freshly built int array of eleven layer ids: LAYER_BACKGROUND1, LAYER_BACKGROUND2, LAYER_BGSCREEN, LAYER_ENEMY_GROUND, LAYER_EFFECT, LAYER_PLAYER_BULLET, LAYER_PLAYER, LAYER_ENEMY, LAYER_INFOMATION, LAYER_BULLET and LAYER_FADE. For each id it iterates the whole m_GameObjects collection and draws the objects whose getLayer() matches. So the cost is eleven full passes, eleven iterators and eleven virtual getLayer() calls per object on every frame. Around that loop it also builds a new Rect for clipRect and a new Paint for the bitmaps. draw() runs every frame and holds the same lock that move() needs, so any time spent here also delays the next move().

The cause is the nested loop order. Layers sit on the outside and objects on the inside, so every object is looked at once per layer even though only one layer can match it. I turn this around. One pass over m_GameObjects asks each object for its layer once and appends it to a reusable list for that layer. Then the lists are drawn in layer order. Appending in iteration order keeps the order within a layer exactly as the current nested loop gives it.

To find the right list without searching, I keep two static tables. DRAW_LAYER_ORDER holds the same eleven ids in the same order as today. DRAW_RANK_OF_LAYER is indexed by layer value from 0 to LAYER_BGSCREEN and gives each layer's position in that order, or -1. A static block fills it with java.util.Arrays.fill and a short loop. LAYER_FOREGROUND (2) is not in the drawn order, so its rank stays -1 and it remains undrawn, as now. LAYER_NO_DRAW (-1), and any value above LAYER_BGSCREEN, fails the bounds check and is skipped. The current code skips those too, because it never matches them. I considered sorting the collection by layer, or asking objects to register by layer. Sorting costs more than one linear pass, and it would have to be stable to keep the order within a layer. Registering would reach into every game object class. Bucketing stays inside this view and touches nothing else.

The per-layer lists live in m_DrawBuckets, one ArrayList per drawn layer, created in the constructor. I walk them with index loops rather than enhanced for loops, so no iterator is allocated. Each list is cleared right after it is drawn. That matters because the game-over path calls m_GameObjects.release() and clear(); if a list kept references between frames, released objects would stay reachable. Since all of this happens inside synchronized (this), move() cannot change the collection between the sorting pass and the drawing pass.

The clip rectangle never changes, since it is always 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT. It becomes a final field m_FieldClip, which is safe because clipRect does not modify the Rect passed to it. The paint used for the game-over banner and the UI bitmap is a default Paint that nothing configures, so a single final m_Paint gives the same result. I keep the local name aPaint pointing at it, so the two drawBitmap calls below stay as they are. The pause text paint only matters while paused, so it is not a hot path and I leave it alone.

Take an example. With 200 objects on screen, the present code makes 11 × 200 = 2200 getLayer() calls and creates eleven iterators, one array, one Rect and one Paint per frame. The new code makes 200 getLayer() calls, creates one iterator over m_GameObjects and allocates nothing once the lists have grown to size. Now take one object on LAYER_BULLET and one on LAYER_FOREGROUND. Today the bullet is drawn in the tenth pass and the foreground object is never drawn. After the change, the bullet goes into list 9, the tenth list, and is drawn in the same relative place. The foreground object gets rank -1 and is skipped.

The only new imports are java.util.ArrayList and java.util.Arrays. No public constant, method or static field changes, so the other classes that read the layer constants, SCREEN_WIDTH and SCREEN_HEIGHT, or call checkCollision, gameover() and intoResult() are unaffected.

A test should put objects on every layer value from -1 to 11, some several to a layer and out of order in the collection. It should record the sequence of draw() calls and check it against the old nested loop. It should also check that the lists are empty after each draw and that an object on LAYER_FOREGROUND is never drawn.

@@ -8,6 +8,9 @@
  * intoResult(), which switch move() into a game-over countdown or make it return a ResultView.
  */
 package jp.co.selretro.game.walpurgis.android.view;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -174,6 +177,28 @@
 	 */
 	private Drawable m_Image_UI;
 
+	/** Layers in drawing order; LAYER_FOREGROUND and LAYER_NO_DRAW are never drawn. */
+	private static final int[] DRAW_LAYER_ORDER = new int[] {
+		LAYER_BACKGROUND1, LAYER_BACKGROUND2, LAYER_BGSCREEN,
+		LAYER_ENEMY_GROUND, LAYER_EFFECT, LAYER_PLAYER_BULLET,
+		LAYER_PLAYER, LAYER_ENEMY, LAYER_INFOMATION, LAYER_BULLET, LAYER_FADE };
+
+	/** Position of each layer value in DRAW_LAYER_ORDER, or -1 if it is not drawn. */
+	private static final int[] DRAW_RANK_OF_LAYER = new int[LAYER_BGSCREEN + 1];
+	static {
+		Arrays.fill(DRAW_RANK_OF_LAYER, -1);
+		for (int i = 0; i < DRAW_LAYER_ORDER.length; i++) {
+			DRAW_RANK_OF_LAYER[DRAW_LAYER_ORDER[i]] = i;
+		}
+	}
+
+	/** One reusable list per drawn layer, filled and emptied by every draw() call. */
+	private final ArrayList<ArrayList<IGameObject>> m_DrawBuckets = new ArrayList<ArrayList<IGameObject>>();
+
+	/** Paint and field clip shared by every draw() call. */
+	private final Paint m_Paint = new Paint();
+	private final Rect m_FieldClip = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+
 	public WalpurgisView(Context aContext, StageModel aStageModel, PlayData aPlayData) {
 		super(aContext);
 
@@ -215,6 +240,11 @@
 		m_Image_UI = aContext.getResources().getDrawable(m_Filename_UI[getPlayerKindToIndex(aPlayData.m_PlayerKind)]);
 
 		m_IsGameOver = false;
+
+		// 描画用のレイヤ別リストを用意します。
+		for (int i = 0; i < DRAW_LAYER_ORDER.length; i++) {
+			m_DrawBuckets.add(new ArrayList<IGameObject>());
+		}
 
 		// 数アニメーションを設定。
 		int[][][] aArray = {{
@@ -380,26 +410,30 @@
 
 			// Clipping keeps objects that are partly off the field from spilling onto the UI
 			// panel.
-			aCanvas.clipRect(new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
+			aCanvas.clipRect(m_FieldClip);
 
 			// ゲーム画面部をレイヤ順に描画します。
-			// どれだけあるのか知らないので、forで回します。
-			// なければok。
-			for (int layerIndex : new int[] { LAYER_BACKGROUND1, LAYER_BACKGROUND2, LAYER_BGSCREEN,
-										LAYER_ENEMY_GROUND, LAYER_EFFECT, LAYER_PLAYER_BULLET,
-										LAYER_PLAYER, LAYER_ENEMY, LAYER_INFOMATION, LAYER_BULLET, LAYER_FADE } ) {
-
-				// 取り出したゲームオブジェクトについて、
-				for (IGameObject gameObject : m_GameObjects) {
-					// 指定されたレイヤが一致していれば、
-					if (gameObject.getLayer() == layerIndex) {
-						// 描画します。
-						gameObject.draw(aCanvas);
+			// One pass sorts the objects into per-layer lists, keeping collection order within a layer.
+			for (IGameObject gameObject : m_GameObjects) {
+				int layer = gameObject.getLayer();
+				if (layer >= 0 && layer < DRAW_RANK_OF_LAYER.length) {
+					int rank = DRAW_RANK_OF_LAYER[layer];
+					if (rank >= 0) {
+						m_DrawBuckets.get(rank).add(gameObject);
 					}
 				}
 			}
 
-			Paint aPaint = new Paint();
+			// The lists are drawn in layer order and emptied so they hold no objects between frames.
+			for (int i = 0; i < m_DrawBuckets.size(); i++) {
+				ArrayList<IGameObject> aBucket = m_DrawBuckets.get(i);
+				for (int j = 0; j < aBucket.size(); j++) {
+					aBucket.get(j).draw(aCanvas);
+				}
+				aBucket.clear();
+			}
+
+			Paint aPaint = m_Paint;
 			// ゲームオーバ表示。
 			if (m_IsGameOver) {
 				// The game-over banner is drawn inside the field, 100 pixels down.
